In the memorize-words list, each row reports the position it had when it was last bound, not the one it has when it is clicked. If words are inserted or removed above a row that is not bound again, clicking it reports the wrong index, so the listener acts on another word or on an index past the end of the list. A click should report where the row stands at that moment. A click on a row that currently has no position, because it is being removed or awaits rebinding, should be ignored. Existing listener code must keep working.

The click handling in onBindViewHolder creates a new View.OnClickListener on each bind, and that object captures the position parameter. When the row is clicked, it checks that the adapter's listener is set and passes the captured number to onWordClick. The present comment says as much: it reports the position captured at bind time. That number is only right as long as nothing moves between the bind and the click.

RecyclerView makes no such promise. When an adapter is told that a single item was inserted or removed, the rows after it are shifted on screen and their holders get new positions, but onBindViewHolder is not called for them again. Avoiding that work is the whole point of the fine-grained notifications. So a captured position goes stale in ordinary use of the API, and only a full refresh or a rebind for some other reason happens to correct it. The cause is therefore the moment at which the position is read, not the arithmetic or the listener.

Take three words, bound at positions 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The row for the third word slides up to position 1, yet its click object still holds 2. Under the present lines a click on it calls onWordClick(2), while the list now has two entries and its last valid index is 1. Any handler that looks the word up by that index runs past the end. With the position read at click time, the same click calls onWordClick(1), which is the word the user touched.

Insertion fails more quietly. If a word is added at the top and notifyItemInserted(0) is called, the row that was bound at 0 now sits at 1 but still reports 0. The handler then receives the index of the new word, and nothing crashes to reveal the mistake. After the change the row reports 1. MemorizeWordsActivity builds this adapter from its wordList and sets a listener on it, so it probably uses the index to pick a word from that list; what its handler does with the number still has to be checked, but a wrong index serves no handler well.

The holder already knows its current position, so I ask it when the click arrives. Once the click code no longer depends on the bind-time position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder is created, and onBindViewHolder goes back to filling in the texts. The object then lives as long as the holder and stays correct however often the row is recycled, because it captures the holder and not a number.

I considered leaving the position as it is and expecting callers to use notifyDataSetChanged after every change. That would hide the fault at the price of rebinding every visible row and losing item animations, and the adapter would still break for the first caller that uses the finer notifications. Keeping the bound word in the holder and searching the list for it is another option, but the lookup is linear and becomes ambiguous if the same entry appears twice. The holder's own position has neither problem.

For the call itself I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older method still exists there and gives the same answer, whereas the newer one is missing from earlier releases. The library version this project builds against still has to be checked, and getAdapterPosition compiles either way. It also takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not, so it matches the list the caller already holds.

There is one new case to handle. A holder can have no adapter position at all: its item has been removed and the row is still animating away, or notifyDataSetChanged has been called and the next layout has not run yet. The method then returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so I drop the click. That is the one difference a caller can notice beyond the corrected index, because today such a click still delivers the old number. It belongs in the documentation of onWordClick.

The rest of the contract holds. The listener field is still read when the click happens, so a listener set after the rows exist applies to them too, and a click before any listener is set still does nothing. The signature of onWordClick(int position) is unchanged, and a row that has not moved since it was bound reports the same number as before. The remarks on when the listener is read move to the field, since the lines that carried them go away.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the last row and expect 1. A second should insert at the top and expect the formerly first row to report 1. A third should call notifyDataSetChanged, click before the next layout and expect no callback. It is also worth pinning that a listener set after binding receives clicks, and that clicking with none set does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists words to memorize. Each row shows the word, its category followed by its meaning, and a
  * study-degree percentage. Clicks go to an optional OnWordClickListener that is set after
- * construction.
+ * construction, and report the position the row has when it is clicked.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -24,6 +24,7 @@
     private List<SixInterfacesKdcBean.DataBean> items;
     /**
      * Stays null until setOnWordClickListener is called. Until then, clicks on rows do nothing.
+     * It is read at click time, so one set after binding also applies to rows already on screen.
      */
     private MemorizeWordsAdapter.OnWordClickListener listener;
 
@@ -35,12 +36,28 @@
     public MemorizeWordsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_ attributes of the item layout's root, so
         // RecyclerView gives the row its default layout params.
-        return new MemorizeWordsAdapter.ViewHolder(View.inflate(context,R.layout.item_memorize_words,null));
+        final MemorizeWordsAdapter.ViewHolder holder =
+                new MemorizeWordsAdapter.ViewHolder(View.inflate(context,R.layout.item_memorize_words,null));
+        // Set once per holder. It captures the holder and no position, so it stays correct when the
+        // row is recycled or moved.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportWordClick(holder);
+            }
+        });
+        return holder;
     }
     public void setOnWordClickListener(MemorizeWordsAdapter.OnWordClickListener listener) {
         this.listener = listener;
     }
     public interface OnWordClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment, because
+         * it is being removed or waits to be bound again, are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the click
+         */
         void onWordClick(int position);
     }
     public void onBindViewHolder(@NonNull MemorizeWordsAdapter.ViewHolder holder, int position) {
@@ -58,17 +75,6 @@
             } else {
                 holder.levelText.setText("");
             }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding also applies to
-                // rows already on screen. Before that, the null check ignores the click.
-                if (listener != null) {
-                    // Reports the position captured at bind time.
-                    listener.onWordClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +82,24 @@
         // The list must be non-null here. Unlike the other adapters, a null list throws instead of
         // counting as empty.
         return items.size();
+    }
+    /**
+     * Tells the listener which row was clicked. The position is asked of the holder here and not
+     * remembered from binding, because rows above it can be inserted or removed without this row
+     * being bound again.
+     */
+    private void reportWordClick(MemorizeWordsAdapter.ViewHolder holder) {
+        // Before a listener is set, the click is ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits to be bound again after the whole list
+        // changed, has no position, so there is no word to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onWordClick(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView wordText;
